This state holder lets callers read or replace its long value, but not adjust it. Every counter-style update has to spell out a read followed by a set. A single call that adds a delta and returns the new value would make such updates shorter and harder to get wrong.

Today the only ways to change the value are `setLong` and `setValue`, which calls it. It compares the requested value with the record from `Snapshots.firstRecordOf`, skips everything when they are equal, and otherwise takes `Snapshots.lock`, updates the writable record and calls `notifyWrite` after the lock is released. A caller who wants to bump a counter has to write `setLong(getLong() + delta)` by hand. The class exists to hold a mutable long, so offering that step directly suits it.

I add a public `addLong(long delta)` that computes `getLong() + delta`, passes the sum to `setLong` and returns the sum. I reuse `setLong` instead of copying its locking block. That keeps the lock, the writable-record lookup and the notification in one place, and the unchanged-value shortcut comes along for free. I base the sum on `getLong` rather than on `firstRecordOf`, because `getLong` is what callers see as the current value; `setLong`'s own comparison still decides whether anything is written. The sum uses plain long addition, so it wraps the same way the caller's hand-written expression does. `Math.addExact` would add an exception that no other method here throws.

Edge cases: with a delta of 0 the sum equals the value just read, so `setLong` probably finds it equal to the first record and writes nothing. Overflow wraps, so a value of `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE`. Like the hand-written form, the read happens outside the lock, so this is not an atomic increment across threads. Inside snapshots, conflicting differing writes still go through `mergeRecords`, which returns null for them. The header comment gains one sentence on the new path. A test should check that the result is returned and stored, that a zero delta causes no write, and that overflow wraps.

For example, with a stored value of 5, a caller today writes `setLong(getLong() + 3)` and then calls `getLong()` to see 8. With the new method, `addLong(3)` returns 8 and `getLong()` then gives 8. `addLong(0)` on the same state returns 5 and leaves the value as it is.

@@ -4,7 +4,8 @@
  * for the current snapshot. Reads resolve the readable record. Writes take the global snapshot
  * lock to get a writable record, then report the write after releasing the lock. The snapshot
  * system swaps the record chain through the first-record accessors and calls mergeRecords when
- * concurrent writes must be reconciled.
+ * concurrent writes must be reconciled. Adding a delta reads the value as getLong does and writes
+ * the sum through the same path as setting it.
  */
 package unnamed;
 
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Adds delta to the current value and returns the result. The sum wraps like ordinary long
+     * addition. The read and the write are separate steps, so this is not atomic across threads.
+     */
+    public final long addLong(long delta) {
+        long updated = getLong() + delta;
+        // setLong skips the lock and the write notification when the sum equals the stored value.
+        setLong(updated);
+        return updated;
+    }
+
     @Override
     public void setValue(Object value) {
         // Any Number is accepted and narrowed with longValue, so 3.9 is stored as 3. A non-Number
